On the cart notification settings screen, the back arrow throws away whatever the user has just switched and closes the screen without a word. Someone who flips a few switches and taps the arrow instead of Save loses those choices and gets no hint that they did. When the enabled types really differ from what they were before the user touched anything, the arrow should ask first and offer to save, to discard or to stay. With nothing changed it should close at once, as today. An unanswered question must not outlive the screen, and unsaved changes must still be noticed after a rotation.

The back arrow and Save both end in `popToBackStack()`, but they do opposite things just before it. The `R.id.tvSave` branch posts an `SPEventSettingNotificationCart` built from `getSettingList()`. The `R.id.ivBack` branch calls `viewModel.initSettingCartNotification()`, which the header comment describes as a reset, and posts nothing. So the arrow always discards, whether the user changed five switches or none, and the screen gives no sign of which case it was.

The cause is that the fragment has no record of where the user started. The switches write straight into the view model, so by the time the arrow is tapped only the current flags are available there. Without a starting point the `ivBack` branch cannot tell a real change from an untouched screen. The need is therefore a remembered starting state, a comparison, and a question that appears only when the comparison finds a difference.

`getSettingList()` already turns the flags into a list of enabled types, and that list is exactly what Save sends. Comparing two of these lists answers the right question, namely whether Save would send something different now from what it would have sent at the start. A plain "a switch was touched" boolean would be simpler, but it would also ask someone who turned a switch off and straight back on, and that person has nothing to lose.

One detail matters when taking the starting list. The comment on `listSetting` says that `getSettingList()` clears and refills one shared instance and returns it each time. If I stored that return value directly, the remembered list and the current list would be the same object, they would always be equal, and the question would never appear. So `settingBeforeChange` has to hold a copy, which `toList()` provides.

The moment of the snapshot needs thought too. Taking it in `onCreate`, right after `getMenuOrderViewModel()`, looks natural, but the flags may not be filled in by then, and I would have to check how the view model loads them. The comment beside `switchQrOrder` says that each flag must be set before the first click, because the `!!` throws otherwise. Taking the snapshot at the top of `clickListener`, before the `when`, relies on that same condition and adds no new one. It runs on the first click only, and always before any switch flips its flag.

Because the snapshot is taken on any first click, the arrow itself may be that click. Then the copy and the current list are built from the same flags, they are equal, and the screen closes as it does now. The same reasoning makes a first click on Save harmless. I don't need a separate check on which view was tapped.

Take a user who arrives with two types enabled and turns on a third. Under the present lines the arrow resets the view model and pops the screen, so the third type is gone and no event is posted. Under the new lines `settingBeforeChange` holds two strings and `getSettingList()` returns three, so `hasUnsavedChange()` is true and the dialog appears. Choosing Save posts the event with three strings and closes, while Discard resets and closes just as the arrow does today.

Now take a user who starts with only QR order enabled, switches it off and then on again. The snapshot holds one string, and at the arrow the current list holds the same one string. `hasUnsavedChange()` is false, so `discardAndClose()` runs immediately, which is the same reset and pop as before. Both lists come out of `getSettingList()` in its fixed order, so the sequence in which switches were tapped cannot make equal selections look different.

I want the dialog to offer saving as well as discarding, because tapping the arrow after changing switches is probably often a missed Save. Doing this means the post and the pop are needed from two places, so I move them into `saveAndClose()`, and the reset and the pop into `discardAndClose()`. Save on the screen keeps posting the same event from the same list before popping. The third button, cancel, only closes the dialog and leaves the switches as the user set them.

Rotation is the case that would quietly break this. The view model probably survives recreation with the unsaved flags in it, while a plain field in the fragment does not. Without extra care the new instance would take its snapshot from already changed flags and would see no difference at the arrow. So I write the remembered list in `onSaveInstanceState` and read it back in `onCreate`. When nothing has been clicked yet the field is null, nothing is written, and the first click takes the snapshot as usual.

The dialog has its own lifetime to manage. If the view goes away while it is showing, its window would leak, so `onDestroyView` dismisses it and drops the reference. After a rotation the question is therefore gone, but the restored snapshot means that the next tap on the arrow asks again. Two quick taps could also stack two dialogs, so `askBeforeLeaving()` returns early while one is already showing.

I use the platform `AlertDialog`, which brings in no new dependency. The cancel label comes from `android.R.string.cancel`, and the other three texts sit in constants in the companion object. They would be better as string resources if the app is translated, but that reaches beyond this fragment, and moving them later is simple. The device's own back key probably does not pass through `clickListener`, so I leave its behaviour alone and limit this to the arrow. The screen is opened by passing its class in a navigation event, and no constructor or argument changes, so that keeps working.

A test should pin down four things: the arrow closes at once when no switch was touched, it closes at once after a switch is flipped twice, it asks after a single flip, and it still asks after the fragment is recreated following a flip. It should also check that Save in the dialog posts one event with the current selection, that Discard posts none and calls `initSettingCartNotification()`, and that cancel does neither. The header comment needs a matching correction, since Back no longer resets unconditionally.

@@ -3,10 +3,12 @@
  * order view model that the layout binds to. Each type's switch flips its own flag and then
  * recomputes the combined flag, while the combined switch pushes its new value to every type
  * through the view model. Save sends the enabled types as string keys over EventBus and closes the
- * screen. Back calls the view model's reset instead and sends nothing.
+ * screen. Back calls the view model's reset instead and sends nothing, but it first asks whether to
+ * save when the enabled types differ from those before the first click.
  */
 package com.norsano.fnb.staff.features.ui.notification.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,21 @@
      * than a new list.
      */
     private val listSetting: MutableList<String> = mutableListOf()
+
+    /**
+     * Enabled types as they were before the first click on this screen, or null while nothing has
+     * been clicked. This must be a copy, because getSettingList refills one shared list.
+     */
+    private var settingBeforeChange: List<String>? = null
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_SETTING_BEFORE_CHANGE = "setting_before_change"
+        private const val LEAVE_MESSAGE = "You have unsaved changes. Save them before leaving?"
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting_cart_notification
     }
@@ -50,6 +67,8 @@
         // Replaces the injected instance with the one from getMenuOrderViewModel, so the binding
         // and clicks below use that one.
         viewModel = getMenuOrderViewModel()
+        // Stays null on a first start, and the first click then fills it.
+        settingBeforeChange = savedInstanceState?.getStringArrayList(KEY_SETTING_BEFORE_CHANGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,11 +81,33 @@
         setupUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated screen would take already changed flags as its starting point.
+        settingBeforeChange?.let {
+            outState.putStringArrayList(KEY_SETTING_BEFORE_CHANGE, ArrayList(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still open would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     private val clickListener = View.OnClickListener {
+        // Runs before any switch flips its flag, so the copy holds the untouched state.
+        if (settingBeforeChange == null) {
+            settingBeforeChange = getSettingList().toList()
+        }
         when (it.id) {
             R.id.ivBack -> {
-               viewModel.initSettingCartNotification()
-                popToBackStack()
+                if (hasUnsavedChange()) {
+                    askBeforeLeaving()
+                } else {
+                    discardAndClose()
+                }
             }
             R.id.switchQrOrder ->{
                 // The !! throws if this flag is still null, so the view model must set each flag
@@ -97,8 +138,7 @@
                 viewModel.setSettingCartAll(viewModel._settingCart.value!!)
             }
             R.id.tvSave ->{
-                EventBus.getDefault().post(SPEventSettingNotificationCart(getSettingList()))
-                popToBackStack()
+                saveAndClose()
             }
         }
     }
@@ -127,6 +167,32 @@
         return listSetting
     }
 
+    // Both lists come from getSettingList, so they share its fixed order and compare directly.
+    private fun hasUnsavedChange(): Boolean {
+        return settingBeforeChange != getSettingList()
+    }
+
+    private fun askBeforeLeaving() {
+        // A quick double tap on back must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> saveAndClose() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> discardAndClose() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveAndClose() {
+        EventBus.getDefault().post(SPEventSettingNotificationCart(getSettingList()))
+        popToBackStack()
+    }
+
+    private fun discardAndClose() {
+        viewModel.initSettingCartNotification()
+        popToBackStack()
+    }
+
     private fun setupUI() {
 
     }
